Building a request that writes FTP package export options always starts from an empty message, so each option has to be filled in by a separate call. If one call is forgotten, that option goes out empty and nothing points it out. Let callers state compression and encryption together when they create the request, and let them deliberately leave either one out. Existing callers must keep working.

Today the only way to create this telegram is the constructor without arguments, which does nothing but assign a fresh SetFtpPackageExportOptions to rawtel. The class comment says that fields left unset by the caller stay empty in the sent message. An omitted option is therefore legal and silent: a caller who means to write both settings but forgets one still has a perfectly sendable request. The calling code I know of creates the telegram and then calls setCompression and setEncryption right after each other, so both values are already at hand when the object is created.

I want a second constructor that takes the two values. With plain boolean parameters it would force every caller to write both options, and that loses something the message supports, namely writing one and leaving the other empty. With Boolean parameters, null can mean "leave this field empty", and the caller has to spell that out instead of reaching it by omission. Callers holding primitive values can still pass them, because they are boxed automatically. The cost is that two neighbouring parameters of the same type can be swapped by mistake, so I keep the order compression, then encryption, as in the existing calls, and document it.

The new constructor first delegates to the one without arguments, so rawtel exists before anything is written to it. It then passes each non-null value to the existing setter. Writing to the raw message directly would also work, but it would put a second copy of the on/off encoding next to the setters. The drawback is that a constructor then calls public methods that a subclass could override. I think subclasses of such a small telegram are unlikely, though that still has to be checked.

Take a caller who wants compression on and encryption untouched. At present that means creating the empty telegram and calling setCompression(true), and nothing in the code shows whether encryption was skipped on purpose. With the new constructor the arguments are true and null: setCompression(true) runs, setEncryption does not, and the encryption field stays empty. For true and false both setters run, and the result is the same as creating the telegram and making the two calls by hand. Note that false is not null: it writes "disabled" instead of leaving the field out.

Two nulls give the same empty request as the constructor without arguments. I accept that instead of throwing, since an empty request can be built today as well. The existing constructor keeps its signature and behaviour, so current callers need no change. Tests should pin down all three states for each option independently, especially that false is written and null is not, and that mixed arguments such as false and true land in the right fields. They should also confirm that a setter called after the new constructor still replaces the value given there.

@@ -10,6 +10,9 @@
 /**
  * Request that writes export options; fields left unset by the caller stay empty in the sent
  * message and the device answers with an ack.
+ * <p>
+ * The options can be given on creation or one by one through the setters. A setter called later
+ * replaces the value given on creation.
  */
 public class FtpPackageExportOptionsSetTelegram extends
         AbstractTertiaryRequestTelegram implements ITertiaryTelegram {
@@ -21,8 +24,31 @@
      */
     private SetFtpPackageExportOptions rawtel;
     
+    /**
+     * Creates a request with all options empty.
+     */
     public FtpPackageExportOptionsSetTelegram(){
         rawtel = new SetFtpPackageExportOptions();
+    }
+
+    /**
+     * Creates a request that carries the given options.
+     * @param compression <code>true</code> or <code>false</code> to enable or disable
+     *      compression for data package export. <code>null</code> leaves the compression
+     *      field empty.
+     * @param encryption <code>true</code> or <code>false</code> to enable or disable
+     *      encryption for data package export. <code>null</code> leaves the encryption
+     *      field empty.
+     */
+    public FtpPackageExportOptionsSetTelegram(Boolean compression, Boolean encryption){
+        // Creates the raw message first, the setters below write into it.
+        this();
+        if(compression != null){
+            setCompression(compression);
+        }
+        if(encryption != null){
+            setEncryption(encryption);
+        }
     }
 
 
